Changing both ends of an existing data range takes two calls, setMin and setMax, and the result depends on their order. With a range of 1..4 that should become 6..9, calling setMin(6) and then setMax(9) leaves 4..9. A range attached to a chart also announces a change to its view twice, the first time with a half-updated range. Please add a setRange method taking both bounds, in either order, and optionally whether each end is included. It should notify the view once. What setMin and setMax do today must stay the same.

Each bound has its own setter, and each setter protects the rule that min never exceeds max by swapping. In setMin, a value above the current maximum turns the old maximum into the minimum and the new value into the maximum. That is sensible when a caller really means to change one end only. It goes wrong when the caller wants to move the whole range, because the first call compares the new value with a bound that is about to be replaced.

Take the range 1..4 and a wish for 6..9. setMin(6) finds 6 greater than 4, so min becomes 4 and max becomes 6. setMax(9) then sees 9 above the minimum of 4 and only stores the maximum. The range ends up as 4..9, and the requested 6 is gone without any sign of it. Calling setMax(9) first gives 1..9, and setMin(6) then gives the intended 6..9.

So there is a safe order for moving up, but it is the wrong one for moving down. From 6..9 to 1..4, setMax(4) finds 4 below 6 and leaves 4..6, and setMin(1) then gives 1..6. A caller would have to compare the old and new bounds to choose the order, which is work the range can do better itself. The property loading code does call setMin and setMax on a data range; as far as I can tell it probably works on a fresh one, where the swap has little chance to interfere, so I leave it alone.

The second cost is the notification. When the parent is a TimeLineState with a view, both setters call setChanged on that view with true and 34. Two setter calls therefore mean two announcements, and the first goes out while only one bound has been updated. Whether the view recalculates at once or collects changes still has to be checked, but in either case a single logical change is better announced once, after the range is complete.

I want a setRange method that takes both bounds, orders them with Math.min and Math.max, stores them and then notifies. With 1..4 as the starting point, setRange(6, 9) gives 6..9 directly, and so does setRange(9, 6). The previous bounds never enter the calculation, so the direction of the move no longer matters. Accepting either order fits the setters, which also rearrange values instead of rejecting them.

I considered changing the setters instead, for example by refusing a crossing value or by letting min exceed max for a moment. Either would alter what existing callers get from setMin and setMax, and the comments there document the swap with examples. Another option is to have setRange call the two setters in a suitable order, but that would still notify twice and would only hide the order problem behind a comparison. Assigning the fields directly is simpler. The one thing to check is whether any subclass overrides setMin or setMax and expects every bound change to pass through them, since setRange bypasses both.

A second form also takes the two inclusion flags, because someone replacing an interval often wants to replace its open or closed ends as well, and doing that in the same step keeps the single notification meaningful. The flags belong to the resulting lower and upper ends, not to the argument positions: setRange(9, 6, true, false) gives 6 included and 9 excluded. This needs to be written down, since a caller passing reversed bounds could reasonably expect otherwise. The two-value form passes the current flags through, so moving a range does not change which ends count.

With a third place that has to notify, I don't want another copy of the same parent check and change code. A private method can hold the TimeLineState test, the null check on the view and the setChanged call, and both setters can use it at the point where they notify now. Their behaviour stays identical, including the fact that they announce even when the stored value does not actually differ. setRange follows that habit and always announces, which keeps the rule easy to state.

Some edge cases follow from the arithmetic. Equal bounds give a zero-width range, which is already used elsewhere when a hole value is passed as both ends. If either argument is NaN, Math.min and Math.max return NaN for both bounds, so a NaN spoils the whole range, whereas setMin(NaN) stores it in one end only. I see no reason to add validation here, because the setters do none. A range without a parent, or whose parent has no view, simply changes its values.

Tests should pin down the move from 1..4 to 6..9 and back, reversed arguments, and flags kept by the short form and assigned to the resulting ends by the long one. With a TimeLineState parent that has a view, setRange should cause exactly one setChanged call, made when both bounds are already in place. It is also worth fixing the present setter results, 4..6 for setMin(6) on 1..4 and 1..3 for setMax(1) on 3..8, so that sharing the notification cannot disturb them. The setter documentation should point to setRange, since that is where someone moving a whole range will look first.

@@ -75,6 +75,19 @@
     }
 
     /**
+     *  Tells the view of the parent, if there is one, that this range has changed.
+     */
+    private void notifyParentView() {
+	// Only a TimeLineState parent gets its view notified, using the same change code as
+	// JCDataThreshold.setYValues.
+	if (parent instanceof TimeLineState) {
+	    ChartDataView view = ((TimeLineState)parent).getParent ();
+	    if (view != null)
+		view.setChanged (true, 34);
+	}
+    }
+
+    /**
      *  Get the minimum value.
      */
     public double getMin() { 
@@ -82,23 +95,19 @@
     }
     /**
      *  Set the minimum value for this range.
+     *  If the value is above the current maximum, the old maximum becomes the minimum.
+     *  Use <code>setRange</code> to replace both values.
      */
     public void setMin(double value) {
 	// A new minimum above the current maximum makes the old maximum the minimum, keeping min <=
-	// max; for example, range 1..4 with setMin(6) becomes 4..6.
+	// max; for example, range 1..4 with setMin(6) becomes 4..6. setRange ignores the old bounds.
 	if (value > max) {
 	    min = max;
 	    max = value;
 	} else {
 	    min = value;
 	}
-	// Only a TimeLineState parent gets its view notified, using the same change code as
-	// JCDataThreshold.setYValues.
-	if (parent instanceof TimeLineState) {
-	    ChartDataView view = ((TimeLineState)parent).getParent ();
-	    if (view != null)
-	    	view.setChanged (true, 34);
-	}
+	notifyParentView();
     }
 
     /**
@@ -109,6 +118,8 @@
     }
     /**
      *  Set the maximum value for this range.
+     *  If the value is below the current minimum, the old minimum becomes the maximum.
+     *  Use <code>setRange</code> to replace both values.
      */
     public void setMax(double value) {
 	// This mirrors setMin: range 3..8 with setMax(1) becomes 1..3.
@@ -118,11 +129,35 @@
 	} else {
 	    max = value;
 	}
-	if (parent instanceof TimeLineState) {
-	    ChartDataView view = ((TimeLineState)parent).getParent ();
-	    if (view != null)
-	    	view.setChanged (true, 34);
-	}
+	notifyParentView();
+    }
+
+    /**
+     *  Replaces both the minimum and the maximum value in one step.
+     *  The values can be given in either order, and the inclusion flags are kept.
+     *  @param min  The new minimum value for this range.
+     *  @param max  The new maximum value for this range.
+     */
+    public void setRange(double min, double max) {
+	setRange(min, max, minValueIncluded, maxValueIncluded);
+    }
+
+    /**
+     *  Replaces both values and both inclusion flags in one step.
+     *  The values can be given in either order.
+     *  @param min  The new minimum value for this range.
+     *  @param max  The new maximum value for this range.
+     *  @param minValueIncluded  If <b>true</b> range includes the smaller value.
+     *  @param maxValueIncluded  If <b>true</b> range includes the larger value.
+     */
+    public void setRange(double min, double max, boolean minValueIncluded, boolean maxValueIncluded) {
+	// The flags belong to the resulting ends, not to the argument positions; for example,
+	// (9, 6, true, false) gives 6 included and 9 excluded.
+	this.min = Math.min(min,max);
+	this.max = Math.max(min,max);
+	this.minValueIncluded = minValueIncluded;
+	this.maxValueIncluded = maxValueIncluded;
+	notifyParentView();
     }
 
     /**
